Players standing where several spore vents overlap get exactly the same Mining Fatigue I as players near a single vent. Spawn bonuses already add up across overlapping vents, so a cluster of vents is more dangerous for spawns but no harsher on mining, which makes dense nest cores feel no different from their edges. Each further vent with a positive percent that reaches a survival player should deepen the fatigue by one level, up to Mining Fatigue III. Tests need a way to ask what level applies at a position.

Today the level-tick handler runs every `APPLY_INTERVAL` (40) game ticks in a dimension that has at least one registered vent. For each player who is neither spectator nor creative, it walks the vent map and sets `inside` to true as soon as it finds one entry with a positive percent whose `distSqr` to the player's block position is within `radiusSq`. Then it breaks out of the loop. If `inside` holds, it applies `MobEffects.DIG_SLOWDOWN` for `EFFECT_DURATION` (100) ticks at amplifier 0 with the ambient and particle flags set.

The effect is therefore strictly binary. The boolean `inside` is the cause: it only records whether one positive vent was found, so the handler cannot tell one vent from five. By contrast, `bonusPercentAt` sums every vent in range and `spawnMultiplierAt` turns that sum into a multiplier. Two vents of 25 and 10 give 1.35 on spawns, but the fatigue stays at amplifier 0 in that spot. The wanted behaviour is for the fatigue to scale with overlap as well.

I have to decide what the stacking should be measured in. One option is the summed percent that `bonusPercentAt` already computes, for example one amplifier level per 50 percent. I don't take that route for two reasons. First, the handler's gate is deliberately "any one positive vent is enough, whatever the others add up to". A summed-percent rule would let a negative vent cancel fatigue that applies today, which changes the gate rather than only adding stacking. Second, a small 10-percent vent would often add nothing, which feels arbitrary to a player who can see the particles of several vents around them. Counting positive vents keeps the existing gate exactly as it is: the first positive vent gives amplifier 0, and each further positive vent adds one. Zero and negative vents are ignored the same way they are today.

A cap is needed, because a dense cluster could otherwise push the amplifier to levels where mining stops entirely. I add a `MAX_FATIGUE_AMPLIFIER` constant of 2, which is Mining Fatigue III. It is private, like the other tuning constants here. It sits next to `APPLY_INTERVAL` and `EFFECT_DURATION` rather than in the design data, because adding a field to the nest table would touch a data format that other code and saved configuration probably rely on.

For structure, I pull the counting loop into a private `fatigueAmplifier(map, at, radiusSq)` that returns -1 when no positive vent reaches `at` and the capped amplifier otherwise. The tick handler keeps its own map lookup, its modulo check and its `radiusSq` computed once per pass, then calls the helper per player. The loop can still stop early: once the count exceeds the cap, more vents cannot change the result, so it breaks at `MAX_FATIGUE_AMPLIFIER + 1`. That is 3 with the cap at 2, and `Math.min(count - 1, MAX_FATIGUE_AMPLIFIER)` then yields 2. This keeps the cost bounded for players in big clusters, much like the present `break`.

The task also asks for a way to query the level at a position, so I add a public `fatigueAmplifierAt(Level, BlockPos)` next to `spawnMultiplierAt`. It mirrors `bonusPercentAt`: it looks up the dimension's map, returns -1 for a missing or empty map, reads `DesignData.nest().ventRadius()`, squares it as a double, and delegates to the helper. Using -1 rather than 0 for "no fatigue" is necessary because amplifier 0 is a real effect level. The Javadoc states that explicitly.

Here are some concrete values, assuming both vents are within the radius of the player. With vents of 25 and 10, the current code gives amplifier 0 (Mining Fatigue I); the new code counts two positive vents and gives amplifier 1 (Mining Fatigue II). With a vent of 25 and a vent of 0, the current code gives amplifier 0, and the new code also gives 0, because the zero vent is not counted. Four positive vents give 0 today and 2 afterwards, with the loop stopping at the third match. A player with no positive vent in range gets nothing, both before and after, and `fatigueAmplifierAt` returns -1 there.

One edge case comes from how the running effect merges with a new one. A player who moves from a spot with two vents to a spot with one gets a fresh instance at amplifier 0 while a stronger amplifier 1 effect is still running. Vanilla effect merging probably keeps the stronger instance until it expires and does not replace it with the weaker one. At most, the old level therefore lingers for up to the remaining 100 ticks, just as fatigue already lingers after leaving range entirely. Moving the other way upgrades at the next 40-tick refresh, because a higher amplifier replaces the running effect. I note this in the comment on the `addEffect` call so nobody mistakes the lingering for a bug, and I update the `APPLY_INTERVAL` Javadoc to match.

The heal reduction stays as it is. `onHeal` still uses `isInside`, and healing is still scaled to `HEAL_SCALE` (0.4) with no stacking. Likewise, `bonusPercentAt`, `isInside` and `spawnMultiplierAt` keep their present bodies. The request is about fatigue only, and stacking the heal penalty would be a separate balance decision.

`register`, `unregister`, `vents` and `clearAll` are untouched. `SporeVentBlockEntity` calls `register` and `unregister` with the level, the position and its percent, and the spawn chance test does the same. Both keep compiling and behave as before, since the stored map of position to percent does not change.

Several comments become false and need mending. The header comment at the top says the handler gives fatigue to players near a vent with a positive percent, and it needs to say that overlap deepens the level up to III. The class Javadoc says players in range "get mining fatigue". The in-loop comment "Here any one positive vent in range is enough, whatever the other vents' percents add up to" moves into the helper in a reworded form, because the gate is still one positive vent but the count now matters beyond it. The old comment that amplifier 0 is the first level is replaced, because the amplifier is no longer a literal.

A test should pin down the public query. With the nest data loaded as the existing spawn chance test probably already arranges, it should check the following cases. A position with no vents gives -1. One vent of 25 in range gives 0. Vents of 25 and 10 give 1. Four positive vents give 2, not 3. Adding a zero-percent vent to a single 25 still gives 0. A vent just outside the radius does not count, which is the same `distSqr` sphere that `bonusPercentAt` uses. It is also worth asserting that `spawnMultiplierAt` for the 25 and 10 pair is still 1.35, to show the spawn path is unaffected.

@@ -3,8 +3,9 @@
  * unregister or clearAll, and turns it into in-range effects. bonusPercentAt sums the percents of
  * vents within the configured vent radius, and isInside and spawnMultiplierAt are both built on
  * that sum. On the server, a level-tick handler gives mining fatigue every 40 game ticks to
- * survival players near a vent with a positive percent. A heal handler cuts a player's healing to
- * 40% wherever isInside holds.
+ * survival players near a vent with a positive percent; each further positive vent in range raises
+ * the fatigue by one level, up to Mining Fatigue III, and fatigueAmplifierAt reports that level. A
+ * heal handler cuts a player's healing to 40% wherever isInside holds.
  */
 package com.veltera.overgrownvegetation.nest;
 
@@ -30,8 +31,9 @@
 import com.veltera.overgrownvegetation.port.event.tick.LevelTickEvent;
 
 /**
- * Per-dimension registry of nest air vents and what they do: players in range get mining fatigue and
- * heal less, and each vent adds its bonus percent to spawns around it.
+ * Per-dimension registry of nest air vents and what they do: players in range get mining fatigue,
+ * deeper where several vents overlap, and heal less, and each vent adds its bonus percent to spawns
+ * around it.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NestVents {
@@ -41,10 +43,17 @@
 
     /**
      * Game ticks between fatigue refreshes; the 100-tick effect outlasts this, so it never lapses
-     * while a player stays in range and lingers up to 100 ticks after leaving.
+     * while a player stays in range and lingers up to 100 ticks after leaving. A stronger level from
+     * overlapping vents lingers the same way after the player moves to a spot with fewer vents.
      */
     private static final int APPLY_INTERVAL = 40;
     private static final int EFFECT_DURATION = 100;
+
+    /**
+     * Highest fatigue amplifier stacked vents can reach; amplifier 2 is Mining Fatigue III. One
+     * positive vent in range gives amplifier 0 and each further positive vent adds one, up to this.
+     */
+    private static final int MAX_FATIGUE_AMPLIFIER = 2;
 
     /** Dimension to vent position to its bonus percent. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> VENTS = new ConcurrentHashMap<>();
@@ -95,6 +104,33 @@
         return 1.0 + bonusPercentAt(level, pos) / 100.0;
     }
 
+    /**
+     * The mining fatigue amplifier a survival player at {@code pos} would get, or -1 if no vent with a
+     * positive percent reaches it. One such vent gives 0 and each further one adds 1, capped at
+     * MAX_FATIGUE_AMPLIFIER.
+     */
+    public static int fatigueAmplifierAt(Level level, BlockPos pos) {
+        Map<BlockPos, Integer> map = VENTS.get(level.dimension());
+        if (map == null || map.isEmpty()) return -1;
+        double radius = DesignData.nest().ventRadius();
+        return fatigueAmplifier(map, pos, radius * radius);
+    }
+
+    /** Counts positive vents within {@code radiusSq} of {@code at} and turns the count into an amplifier. */
+    private static int fatigueAmplifier(Map<BlockPos, Integer> map, BlockPos at, double radiusSq) {
+        int count = 0;
+        for (Map.Entry<BlockPos, Integer> entry : map.entrySet()) {
+            // Any one positive vent in range starts the fatigue, whatever the other vents' percents
+            // add up to; vents at zero or below never count.
+            if (entry.getValue() > 0 && entry.getKey().distSqr(at) <= radiusSq) {
+                count++;
+                // Past the cap further vents cannot change the result.
+                if (count > MAX_FATIGUE_AMPLIFIER) break;
+            }
+        }
+        return count == 0 ? -1 : Math.min(count - 1, MAX_FATIGUE_AMPLIFIER);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -107,20 +143,12 @@
         double radiusSq = (double) t.ventRadius() * t.ventRadius();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || player.isCreative()) continue;
-            BlockPos at = player.blockPosition();
-            boolean inside = false;
-            for (Map.Entry<BlockPos, Integer> entry : map.entrySet()) {
-                // Here any one positive vent in range is enough, whatever the other vents'
-                // percents add up to.
-                if (entry.getValue() > 0 && entry.getKey().distSqr(at) <= radiusSq) {
-                    inside = true;
-                    break;
-                }
-            }
-            if (inside) {
-                // Amplifier 0 is the first level; the two true flags make it ambient and show its
-                // particles.
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, EFFECT_DURATION, 0, true, true));
+            int amplifier = fatigueAmplifier(map, player.blockPosition(), radiusSq);
+            if (amplifier >= 0) {
+                // The two true flags make it ambient and show its particles. A higher amplifier
+                // replaces a weaker running effect at once; a lower one does not cut a stronger
+                // effect short.
+                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, EFFECT_DURATION, amplifier, true, true));
             }
         }
     }
